Both bubble sorts in this class scan every adjacent pair on every pass, even when the end of the buffer has been in order for many passes. For the 36-element buffer that is always 1225 comparisons, and each comparison of an in-order pair still triggers its helper calls. Callers should be able to ask either sort to leave out comparisons that can no longer lead to a swap. The swaps, their order and the calls made on them must not change. Callers who do not ask for this, from Kotlin or Java, must get exactly today's behaviour.

Both sorts use the same loop shape. The outer loop runs `uuid.size - 1` passes, and the inner loop runs `0 until uuid.size - 1` in each of them, whatever the earlier passes have done. The comment in `bubbleSortRandomBytes` gives the numbers: 35 passes over 35 adjacent pairs, so 1225 comparisons. An array that is sorted after three passes costs as much as one that needs all 35.

That matters more here than in a plain sort, because a comparison is not just an integer test. In `bubbleSortRandomBytes`, a pair that is already in order creates a `SpecimenRunner` and calls `runSpecimen`. In `bubbleSortUuidBytesAlt`, the in-order branch is the larger group, as its KDoc says, and it includes a `SpecimenRunner` call and two calls on a `McallisterAlistairDocket`. Most of the redundant comparisons land in exactly that branch, since the tail of the buffer settles first.

I cannot simply tighten the loops for everyone. The number of helper calls follows from the number of comparisons, so a smaller bound changes how often those helpers run. I cannot rule out that a caller relies on that count, so the shorter scan has to be something the caller asks for, and the default has to keep the full scan. A Boolean parameter, `skipSettledTail`, with a default of false does this. Because a Kotlin default alone would replace the no-argument JVM method, I also put `@JvmOverloads` on both functions, so Java callers and already compiled code still find it.

For the shorter scan itself, the obvious candidates are a flag that stops after a pass without swaps, or a bound that drops by one per pass. The flag does nothing for a tail that settles early while the front is still moving, and the fixed decrement does nothing for an array that is sorted almost at once. Remembering the index of the last swap covers both cases with one variable. I keep a `bound` outside the outer loop and a `lastSwap` inside it, and after each pass `bound` becomes `lastSwap` when the option is on.

This is safe for the following reason. If the last swap of a pass happens at index j, the value moved to j + 1 is the largest seen so far, and every later pair in that pass was found in order. Everything from j + 1 onwards is therefore in its final position. The next pass only needs pairs whose right-hand element is at j or below, which are the indices `0 until j`. The pair at j and j + 1 can be left out too, because nothing from the front can exceed the value at j + 1.

It follows that a skipped comparison could never have produced a swap. The sequence of swaps, with the same j and the same `t` each time, is identical with and without the option, so the `t == j` test picks the same call group each time. Only the calls in the in-order branch become fewer. I want the KDoc to say this plainly, because it is the one effect a caller who opts in will notice.

Take a four-element array 3, 1, 2, 4 as a small example. The present loops make 3 passes of 3 comparisons, 9 in total. The first pass swaps at index 0 and index 1 and leaves 1, 2, 3, 4, and the other two passes swap nothing. With the option on, the first pass still makes 3 comparisons and sets `bound` to 1. The second pass makes one comparison without a swap and sets `bound` to 0, and the third pass is empty. That is 4 comparisons and the same 2 swaps.

The worst case is a descending array. For 4, 3, 2, 1 the present loops again make 9 comparisons, while the new bound goes 3, 2, 1 and gives 6, all of them swaps. For 36 elements the same sum, 35 down to 1, is 630, so that is the ceiling with the option on. An array that is sorted from the start drops from 1225 comparisons to 35.

Starting `lastSwap` at 0 handles two edge cases together. A pass without any swap and a pass whose only swap is at index 0 both mean that the array is sorted, and both give a `bound` of 0. The remaining outer passes then have an empty inner range, so I need no separate `break`. With the option off, `bound` is never reassigned and keeps the value `uuid.size - 1`, which is the present range.

Neither function returns anything and the array is a local, so a test cannot inspect the order directly. It would probably have to intercept the helpers and count their calls. What it should pin down is that a call without arguments still makes 1225 comparisons, and that the option makes no more than 630. For the same input, the calls on swaps should also match in both modes.

@@ -129,17 +129,32 @@
         return result
     }
 
-    /** Custom bubble sort for the UUID byte buffer. */
-    fun bubbleSortRandomBytes() {
+    /**
+     * Custom bubble sort for the UUID byte buffer.
+     *
+     * The swaps, and the calls made on them, are the same for both values of [skipSettledTail].
+     * Setting it only lowers the number of calls made for pairs that are already in order.
+     *
+     * @param skipSettledTail when true, each pass stops where the previous pass made its last swap,
+     * because no pair from there on can be out of order. When false, every pass scans all pairs.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(skipSettledTail: Boolean = false) {
         val uuid = uuidBytes()
-        // The outer loop runs size - 1 = 35 passes, and the inner loop scans all 35 adjacent pairs
-        // each time with no shrinking bound or early exit, so 35 * 35 = 1225 comparisons are made.
+        // The outer loop runs size - 1 = 35 passes. By default the inner loop scans all 35 adjacent
+        // pairs each time, so 35 * 35 = 1225 comparisons are made. With skipSettledTail the bound
+        // drops by at least one per pass, so at most 35 + 34 + ... + 1 = 630 are made.
+        var bound = uuid.size - 1
         for (i in 0 until uuid.size - 1) {
-            for (j in 0 until uuid.size - 1) {
+            // Stays 0 when the pass makes no swap, or only one at index 0. Either way the array is
+            // sorted by then.
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (uuid[j] > uuid[j + 1]) {
                     val t = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = t
+                    lastSwap = j
                     // t is the larger value just moved to j + 1. It is compared with the index j,
                     // not with another element, to choose the call group.
                     if (t == j) {
@@ -163,6 +178,11 @@
                     SpecimenRunner().runSpecimen()
                 }
             }
+            // Everything after lastSwap is in its final position. A bound of 0 leaves the
+            // remaining passes empty.
+            if (skipSettledTail) {
+                bound = lastSwap
+            }
         }
     }
 
@@ -170,15 +190,23 @@
      * Same in-place ascending sort as bubbleSortRandomBytes, over a fresh array from uuidBytesAlt.
      * Only the calls in each branch differ, and here the larger group runs on pairs already in
      * order.
-     */
-    fun bubbleSortUuidBytesAlt() {
+     *
+     * @param skipSettledTail works as in bubbleSortRandomBytes. When true, the larger call group
+     * runs less often, because pairs past the last swap of the previous pass are not compared.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(skipSettledTail: Boolean = false) {
         val uuid = uuidBytesAlt()
+        // Only changes when skipSettledTail is set. Otherwise every pass scans all pairs.
+        var bound = uuid.size - 1
         for (i in 0 until uuid.size - 1) {
-            for (j in 0 until uuid.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (uuid[j] > uuid[j + 1]) {
                     val t = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         val docket = McallisterAlistairDocket()
                         docket.betaRjvwIRmRWH()
@@ -200,6 +228,10 @@
                     docket.noughtLtdaHwDZ()
                 }
             }
+            // Everything after lastSwap is in its final position.
+            if (skipSettledTail) {
+                bound = lastSwap
+            }
         }
     }
 }
